When a COAP auth channel is opened, the caller gets a channel id back before the connection outcome is known. From then on nothing can say whether that id is still connecting, is really open, or is already gone. A failed send even forgets the channel without any closed event.

Callers need to be able to ask, for any channel id, whether it is unknown, connecting or opened. The answer must stay right after a disconnect, a close, a failed send and a reopen to the same peer. Existing calls, results and listener events must stay as they are.

The need follows from how openAuthChannel works. Its own comment says the id is returned as soon as connectDevice accepts the request, before onConnectionInit reports the outcome. So the caller holds a number that looks the same whether the peer has answered or not. The table behind it, channels, maps a bind-info string to a Long and nothing else, so the class does not record the difference either.

BusManager passes straight through to openAuthChannel, sendData and closeChannel, so whatever this class cannot answer, the layer above probably cannot answer either. The listener does hear about an opened channel, but an event is only useful to whoever was listening at that moment. Code that arrives later with just an id in hand has no way to catch up.

The failed-send path makes the gap sharper. There the entry is dropped and -1 is returned, and the comment beside it states that no onChannelClosed is sent. Someone other than the sender who holds the same id still believes in a channel that the table has already forgotten. I do not want to start sending a new event there, because listeners would then see closures they do not see today. A query they can make themselves covers the need without that risk.

I settle on three answers: none, connecting and opened. None has to cover ids that were never handed out as well as those closed, dropped or replaced, because once an entry is gone there is nothing left to tell those cases apart. Keeping a history of dead ids just to separate them would grow without limit and serve no caller I can think of.

For storage, one option is to turn the value in channels from a Long into a small object holding id and state. That would reach into every lookup that unboxes the id. The other is a second map, channelStates, from id to state. I choose the second: the question arrives as an id, so the answer is one direct get, and the existing lookups by key and by id are left alone.

The danger of two maps is that they drift apart. At present the table is written in two places and trimmed in three, each with a bare put or remove. If each of those had to remember the second map, one would sooner or later be missed. So I route all five through two private helpers, storeChannel and removeChannel, which always change both maps together. The field comment says the same, so the next person knows where writes belong.

Replacement is the case most easily overlooked. A put under an existing key silently discards the former id, which happens when the same bus reopens towards the same peer, and the comment in onConnected notes it for the server side too. Map.put returns the former value, so storeChannel can forget the state of that id when it differs from the new one. When the client side rewrites the same id, the two are equal and only the state moves from connecting to opened.

Take a first open that yields id 12884901888. Under the present lines channels holds that number, and it holds exactly the same number after the peer connects, so the two moments are indistinguishable. With the new lines, getChannelState(12884901888) gives 1, connecting, once openAuthChannel returns, and 2, opened, once onConnected has stored it. After closeChannel succeeds, or after a send fails, the same call gives 0.

Now suppose the same bus opens to the same peer again while that channel is up, and receives 12884901889. Today the put overwrites the first number, and only a log line still mentions it. Afterwards the put hands back 12884901888, its state is dropped, and the query answers 0 for the old id and 1 for the new one. If connectDevice refuses the second attempt, the method returns INVALID_ID before it stores anything, so the first channel keeps reading as opened.

The moment of marking matters in onConnected. I record the opened state before the listener is told, so a listener that queries from inside its own callback gets the opened answer. It also means a listener call that fails does not affect the state. If onConnected gives up before that point, nothing is recorded and the id still reads as connecting, which is consistent with no opened event having gone out.

On the disconnect side the order is already what I want: the entry goes first and notifyChannelClosed follows. Replacing the bare remove with removeChannel keeps that order, so a listener that queries during the closure sees none. In closeChannel the removal sits after the early return for a failed disconnectDevice. A channel whose disconnect fails therefore keeps its entry and its state, and the caller can still retry.

Threads deserve a thought, since connection callbacks probably arrive on a different thread from the callers. I make the two helpers and the query synchronized on the manager, so a query never falls between the change to one map and the change to the other. None of them calls out to a listener or to hwConnection while holding the lock, so it cannot tangle with foreign code. The existing lookups in channels take no lock and I leave them that way; hardening them is separate work.

One limit remains. openAuthChannel stores the id only after connectDevice has returned, so if a connected report could arrive before that, the id would be stored as connecting afterwards and stay there. Whether the connection layer can do this still has to be checked. Storing the id earlier would close that window, but a refused connect would then have to restore the replaced entry, which changes far more than this feature asks for. I also keep sendData from consulting the state, because a send on a connecting channel is attempted today and should still be.

A test should pin the transitions with a stubbed connection: connecting after an open, opened after a connected report with the client side, none after a disconnect report, a successful close and a failed send. It should check that a failed disconnect leaves the channel opened, that a reopen gives none for the old id and connecting for the new one, and that a refused reopen leaves the old id opened. INVALID_ID and an id never handed out should both give none. The return values of the existing methods belong in the same tests, as they must not move.

@@ -99,6 +99,23 @@
      * text.
      */
     private Map<String, Long> channels = new HashMap<>();
+
+    /**
+     * Results of getChannelState. NONE covers ids that were never handed out as well as channels
+     * that have been closed, dropped or replaced.
+     */
+    public static final int CHANNEL_STATE_NONE = 0;
+
+    public static final int CHANNEL_STATE_CONNECTING = 1;
+
+    public static final int CHANNEL_STATE_OPENED = 2;
+
+    /**
+     * Key is a channel id held in channels and value is CHANNEL_STATE_CONNECTING or
+     * CHANNEL_STATE_OPENED. Both maps are changed only through storeChannel and removeChannel, so
+     * that they always hold the same ids.
+     */
+    private Map<Long, Integer> channelStates = new HashMap<>();
 
     private Channel channel = new Channel();
 
@@ -340,6 +357,31 @@
     }
 
     /**
+     * Records channelId under bindInfo together with how far its link has got. A different id
+     * stored earlier under the same key can no longer be looked up, so its state is forgotten too.
+     */
+    private synchronized void storeChannel(String bindInfo, long channelId, int state) {
+        Long replacedId = channels.put(bindInfo, channelId);
+        if (replacedId != null && replacedId.longValue() != channelId) {
+            LogUtil.i(TAG, "storeChannel: channel=" + replacedId.longValue()
+                    + " is replaced by channel=" + channelId);
+            channelStates.remove(replacedId);
+        }
+        channelStates.put(channelId, state);
+    }
+
+    /**
+     * Drops the entry under bindInfo and the state of the id it held; does nothing when there is
+     * no such entry.
+     */
+    private synchronized void removeChannel(String bindInfo) {
+        Long removedId = channels.remove(bindInfo);
+        if (removedId != null) {
+            channelStates.remove(removedId);
+        }
+    }
+
+    /**
      * Looks up the bus's listener at call time and passes the literal "requestId". A missing
      * listener or a RemoteException is only logged, so the caller's map change stands.
      */
@@ -428,7 +470,7 @@
                     + channelId + ", bindInfo=" + bindInfoToLog(bindInfo));
             // The entry is removed before notifying, so sendData and closeChannel already reject
             // this id by the time the listener hears of the closure.
-            channels.remove(bindInfo);
+            removeChannel(bindInfo);
             notifyChannelClosed(busName, channelId);
         } else {
             LogUtil.e(TAG, "onDisconnected: fail to find channelId, do not notify channel closed");
@@ -623,7 +665,9 @@
         }
         // For the client side this rewrites the same value; for the server side it may replace an
         // earlier id stored under the same peer and bus.
-        channels.put(bindInfo, channelId);
+        // The opened state is recorded before the listener is told, so a getChannelState call made
+        // from its callback already sees it.
+        storeChannel(bindInfo, channelId, CHANNEL_STATE_OPENED);
         LogUtil.i(TAG, "onConnected: notify "
                 + bindInfoToLog(bindInfo) + " channel opened, channelId=" + channelId);
         try {
@@ -662,7 +706,8 @@
     /**
      * Needs a non-empty busName containing '+' and a device id of 1 to 64 characters. The id is
      * returned as soon as connectDevice accepts the request, before onConnectionInit reports the
-     * outcome. An existing entry under the same key is only logged, then replaced.
+     * outcome; until then getChannelState gives CHANNEL_STATE_CONNECTING for it. An existing entry
+     * under the same key is only logged, then replaced, and its old id becomes CHANNEL_STATE_NONE.
      */
     public long openAuthChannel(String busName, String deviceId) {
         LogUtil.i(TAG, "openAuthChannel: busName="
@@ -710,8 +755,24 @@
             return INVALID_ID;
         }
         channel.setInUsed(true);
-        channels.put(bindInfo, channelId);
+        storeChannel(bindInfo, channelId, CHANNEL_STATE_CONNECTING);
         return channelId;
+    }
+
+    /**
+     * Tells how far the channel with this id has got: CHANNEL_STATE_CONNECTING from a successful
+     * openAuthChannel on, CHANNEL_STATE_OPENED once onConnected has accepted and stored it, and
+     * CHANNEL_STATE_NONE for any id that is not in the table, INVALID_ID included. A failed
+     * sendData drops the channel without onChannelClosed, which shows here as CHANNEL_STATE_NONE.
+     */
+    public synchronized int getChannelState(long channelId) {
+        Integer storedState = channelStates.get(channelId);
+        int state = CHANNEL_STATE_NONE;
+        if (storedState != null) {
+            state = storedState.intValue();
+        }
+        LogUtil.i(TAG, "getChannelState: channelId=" + channelId + ", state=" + state);
+        return state;
     }
 
     /**
@@ -751,7 +812,7 @@
                 + "remote device by channel=" + channelId);
             // A failed send forgets the channel, so later sendData or closeChannel calls on this
             // id return -1; no onChannelClosed is sent from here.
-            channels.remove(bindInfo);
+            removeChannel(bindInfo);
             return -1;
         }
         return RESULT_CODE_SUCCESS;
@@ -789,7 +850,7 @@
                     + ret + " channel=" + channelId);
             return -1;
         }
-        channels.remove(bindInfo);
+        removeChannel(bindInfo);
         LogUtil.i(TAG, "closeChannel: channel=" + channelId
                 + " has been closed by busName=" + bindInfoPair.first);
         return RESULT_CODE_SUCCESS;
